The radar playback on the weather map does not respect what the user does with it. If someone stops the animation, switches to another app and comes back, it starts playing again. While it plays, the frames also keep advancing under a finger holding the seek bar, so one moment cannot be studied.

A stopped radar should stay stopped on return, with the button still showing that choice. Holding the seek bar should hold the frame, and any move of the bar by hand, including by keys, should give the chosen frame its full second before playback continues.

The radar has one notion of playback, and every party that touches it writes to the same switch. The play button calls setPlaying with the opposite of its current state, and pause and resume call setPlaying with false and true. Nothing records who asked, so a stop requested by the user cannot be told apart from a stop caused by the screen going away.

That explains the first half of the problem. The activity's onResume calls radarAnimator.resume() whenever an animator exists, and resume is just setPlaying(true). Suppose the user taps the button while it shows the pause icon: setPlaying(false) removes the pending 10001 message and shows the play icon. The user then answers a message in another app and returns. Under the present lines resume sets playing to true, the icon flips to pause and a step is scheduled for 1000 ms later. The user's choice is gone.

The second half sits in the seek bar listener. onProgressChanged shows the frame for the new progress, but onStartTrackingTouch and onStopTrackingTouch are empty, so the timer never learns that a finger is on the bar. With ten frames, a user who drags to frame 3 and holds still for a little over two seconds sees frame 3, then 4, then 5, with the bar's progress moving along, because showFrame also sets it. The bar works against the hand that is using it.

I want to separate the reasons for which playback may stand still. There are three: the user does not want it, the screen is not active, and the bar is being held. I keep each as its own boolean in RadarAnimator, named playWanted, screenActive and scrubbing, and let the timer run only when the first two are true and the last is false. Each party then writes its own fact, and neither the screen nor the bar can overwrite the user's choice.

A smaller fix would be to have pause remember whether it was playing and resume restore that value. It would cover the app switch, but the drag would then need a second remembered value, and the two could overlap: a screen that pauses in the middle of a drag would have to restore in the right order. Deriving the timer from three independent facts avoids saved values altogether, and it leaves a single place that decides whether the frame loop is started. I call it updateTimer, and it always removes the pending 10001 message before it may send another, so two timers still cannot run side by side.

The button needs care. Today its icon changes along with the timer, and that would be wrong during a drag: if the icon flipped to play each time a finger touched the bar, it would suggest that playback had been stopped for good. I bind the icon to playWanted only. While the bar is held, the pause icon stays, which is correct because playback goes on after release. As a consequence the icon no longer turns to play when the screen pauses. That matters only where a paused activity remains partly in view, and there the icon still states what will happen once the screen is active again.

playWanted starts as true, so the first resume on a freshly built animator still shows the pause icon and schedules the first step a second later. resume also has to bind the button, since at that point nobody has called setPlaying and the button would otherwise have no click handler. That is why resume refreshes both the button and the timer, while pause only needs the timer.

Taking the two examples through the new lines: after a tap to stop, playWanted is false. Leaving sets screenActive to false and returning sets it to true, but updateTimer finds playWanted false and posts nothing, and the icon is play both before and after. In the drag example, touching the bar sets scrubbing and removes the pending message, so frame 3 stays for as long as the finger does. On release, updateTimer posts a message with the usual 1000 ms delay, and frame 4 follows one second later. If the user had stopped playback before dragging, release posts nothing and frame 3 remains.

The bar can also move without a touch being tracked, for instance by arrow keys, in which case the tracking callbacks do not fire but onProgressChanged arrives with fromUser set to true. Without extra handling, a step that was already nearly due could replace the chosen frame almost at once. Calling updateTimer when fromUser is true restarts the second. During a drag the same call is harmless, since scrubbing keeps it from posting anything. The progress that showFrame sets itself comes with fromUser false, so the regular loop does not postpone its own steps.

One edge remains: the screen may pause while a finger is still on the bar. The platform normally ends the tracking with a cancel, which reaches onStopTrackingTouch, but I would rather not let the animation depend on that, because a scrubbing flag left at true would freeze the radar on return. pause therefore clears it. A late stop callback then sets it to false a second time and leaves the timer off, because screenActive is false.

When the GIF cannot be decoded, or after release has cleared the drawable, isReady is false. Both new helpers check it just as setPlaying does now, so the lifecycle calls stay safe in that state. The choice lives in the animator, so it lasts as long as the animator does. A screen that is built anew starts playing, as a newly opened one does. Callers open this screen with an activity and a club id, from the club profile and the scoring tools, and nothing about that call is involved.

A test should pin down the combinations more than the individual methods. Stop, pause, resume must leave no pending 10001 message and the play icon in place. Play, pause, resume must leave exactly one. Starting a drag must clear the pending message, and ending it must post one only if playback is wanted. Pausing in the middle of a drag and then resuming must play again. A key step while playing should be followed by the next frame a full second later.

@@ -154,6 +154,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Playback continues only if the user has not stopped it with the button.
         if (radarAnimator != null) {
             radarAnimator.resume();
         }
@@ -261,7 +262,8 @@
         /**
          * Each 10001 message advances one frame and wraps at the end, then schedules the next step
          * one second later; with ten frames, frame 9 is followed by frame 0. The loop stops when
-         * messages are removed or when release clears the drawable.
+         * updateTimer removes the pending message without posting another, or when release clears
+         * the drawable.
          */
         private final Handler frameHandler = new Handler() {
             @Override
@@ -280,6 +282,19 @@
         private Consumer2<Bitmap> frameListener;
         private List<String> frameLabels;
         private final ViewHelper viewHelper;
+        /**
+         * The user's choice from the play button. Only a tap changes it, so it outlives pauses of
+         * the screen.
+         */
+        private boolean playWanted = true;
+        /**
+         * True between resume and pause.
+         */
+        private boolean screenActive;
+        /**
+         * True while a finger holds the seekbar.
+         */
+        private boolean scrubbing;
 
         /**
          * A decode failure leaves gifDrawable null, so isReady is false and every other method of
@@ -358,14 +373,22 @@
                         // Fires both for user drags and for the progress that showFrame sets, so
                         // the timer and the seekbar stay on the same frame.
                         showFrame(progress);
+                        if (fromUser) {
+                            // A frame picked by hand, also by keys, gets its full second.
+                            updateTimer();
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        scrubbing = true;
+                        updateTimer();
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        scrubbing = false;
+                        updateTimer();
                     }
                 });
             }
@@ -405,12 +428,17 @@
 
 
         private void pause() {
-            setPlaying(false);
+            screenActive = false;
+            // A drag cut off by the pause must not hold the radar after the return.
+            scrubbing = false;
+            updateTimer();
         }
 
 
         private void resume() {
-            setPlaying(true);
+            screenActive = true;
+            updatePlayButton();
+            updateTimer();
         }
 
 
@@ -428,17 +456,37 @@
 
 
         /**
-         * Each call rebinds the button with the opposite state. When playing, it shows the pause
-         * icon, and a tap calls setPlaying(false). Pending steps are removed before a new one is
-         * scheduled, so repeated resume calls never run two timers at once.
+         * Records the user's choice and brings the button and the timer in line with it.
          */
         private void setPlaying(boolean playing) {
+            playWanted = playing;
+            updatePlayButton();
+            updateTimer();
+        }
+
+
+        /**
+         * The icon follows the user's choice alone, so it does not flicker while the seekbar is
+         * held. When playback is wanted, it shows the pause icon, and a tap stops playback.
+         */
+        private void updatePlayButton() {
             if (isReady()) {
                 viewHelper.setImageRes(R.id.imageButtonPlay80,
-                        playing ? R.drawable.ic_dc_pause : R.drawable.ic_dc_play)
-                        .setOnClickListener2(R.id.imageButtonPlay80, v -> setPlaying(!playing));
+                        playWanted ? R.drawable.ic_dc_pause : R.drawable.ic_dc_play)
+                        .setOnClickListener2(R.id.imageButtonPlay80, v -> setPlaying(!playWanted));
+            }
+        }
+
+
+        /**
+         * Schedules the next step only when playback is wanted, the screen is active and the
+         * seekbar is not held. Pending steps are removed first, so repeated calls never run two
+         * timers at once.
+         */
+        private void updateTimer() {
+            if (isReady()) {
                 frameHandler.removeMessages(10001);
-                if (playing) {
+                if (playWanted && screenActive && !scrubbing) {
                     frameHandler.sendEmptyMessageDelayed(10001, 1000);
                 }
             }
